The bar view only draws sensibly when the value lies between zero and a positive maximum and the view is tall enough. Before any value is set, or with a maximum of zero, the ratio is not a number and neither the bar nor its label appears. A negative value makes the dot's size negative and pushes it and the label below the bottom edge. A view shorter than a text line plus a bar width draws a dot that covers the label, or worse. The view should always draw within its bounds and never overlap its label.

The view reserves one text line plus a margin at the top. That is textHeight, the line height from descent minus ascent plus textMargin. The space left below it is maxBarHeight. The fill fraction is computed right inside onDraw as value / maxValue. If that fraction is at or below f1 = barWidth / maxBarHeight, it draws a round dot whose diameter goes from half to the full bar width. Otherwise it draws a round-capped line whose top lands at maxBarHeight * (1 - percent) + textHeight. The label's baseline sits so that its descent ends textMargin above whatever top was drawn.

Nothing here keeps the fraction between zero and one. setValue only clamps from above, and its own comment says nothing limits the value from below. Both fields start at zero, so a view that is drawn before setValue runs computes 0 / 0, which is NaN. NaN <= f1 is false, so the line branch runs with startY NaN. The label's y is NaN too. In practice neither the bar nor the label shows up, even when setText was called. The same happens for setValue(x, 0) when x is at or above zero. A positive value is first clamped to 0, and the division is 0 / 0 again.

Negative values go wrong in a different way. Take a 48 px bar width over 240 px of bar space, so f1 is 0.2, and call setValue(-3, 10). The fraction is -0.3, which is at or below f1, so the dot branch runs. minCycle becomes 48 × (0.5 + (-1.5) × 0.5) = -12. That is not a usable stroke width. The point is centred at height + 6, and startY is height + 12, so the label's baseline also lands below the view's bottom edge. With the fraction held at zero, the same call gives a 24 px dot centred at height - 12, with the label textMargin above its top at height - 24.

The third weakness is geometric and does not depend on the value. When maxBarHeight is smaller than the bar width, f1 is larger than 1, so every fraction up to 1 takes the dot branch. But the dot's size is still based on the full bar width. With 30 px of room and a 48 px bar, a full value gives 48 × (0.5 + (1 / 1.6) × 0.5) = 39 px. That is 9 px taller than the space below the text band, so the label is pushed 9 px above the top of the view. When maxBarHeight is zero, f1 is infinite and a half-width dot is drawn with the label over the top. When it is negative, f1 is negative, every fraction takes the line branch, and startY ends at or below the bottom edge. The line then hangs downward from height - barRadius.

I fix this in two layers. setValue clamps from both sides: anything above maxValue becomes maxValue, anything at or below zero becomes zero, and a maxValue that is not positive stores a value of zero. I write the last check as !(maxValue > 0) so that a NaN maximum counts as not positive. The value checks are ordered so that a NaN value falls through to zero as well. The stored maxValue stays exactly as passed, as it does now.

setValue alone is not enough, because the initial 0 / 0 state never passes through it. So onDraw stops dividing inline and asks a small private helper for the fraction. The helper returns 0 whenever maxValue is not positive, and otherwise returns value / maxValue held between 0 and 1. With the setter already clamping, the upper and lower bounds are defensive. They keep onDraw correct whatever the fields hold, and they make the helper the one place a test can check the range. I considered only seeding maxValue with a non-zero default. But that would still leave setValue(x, 0) broken, and it would quietly change what the fields mean, so I don't do it.

For the short view I cap the dot at the room it has. maxDot is the smaller of barWidth and maxBarHeight, and f1 becomes maxDot / maxBarHeight. The dot diameter runs from half to all of maxDot. When there is enough room, maxDot equals barWidth, so f1 and the dot sizes are exactly what they are today, and the 0.1-with-f1-0.2 example in the comment still gives 36 px. When there is less room, f1 is 1, so only dots are drawn, and a full value gives a dot exactly maxBarHeight tall. For the 30 px case, startY is then height - 30, which equals textHeight. The label's top, at the baseline plus ascent, lands on y = 0 instead of 9 px above the view.

The handover between dot and line stays continuous. At percent equal to f1, the line branch would make a bar maxBarHeight × f1 tall, which is maxDot. The dot branch at that same fraction has a diameter of maxDot. I keep the comparison as <=, so the exact boundary still draws a dot, as it does now.

When maxBarHeight is zero or negative, there is no space under the text band at all, and any placement is wrong. The bar would either hang below the bottom edge or push the label above the top. I return early in that case, right after the heights are computed and before the paints are touched. This also skips the label. That is a visible change for such tiny views, but a label with no bar under it cannot be placed by the current rule anyway, because the rule anchors it to the bar's top.

The comments need to match. The class header says setValue stores the ratio and redraws. It should now say the value is clamped into zero to maxValue, and that an unset or non-positive maximum draws the empty bar. The comment on setValue says nothing limits values from below, which becomes false and has to change. The f1 comment should mention the narrower dot for short spaces. The dot comment should talk about the dot size instead of the bar width. I also put a short note on the value fields, since their zero start is now a deliberate state and not an accident.

Some things stay as they are. The color and text setters still do not invalidate, as the header states. barRadius and the line branch are untouched. setValue still calls invalidate, and its signature is unchanged. The fields are private, so no other class can depend on the stored value. The only caller-visible differences are for inputs that drew nothing or drew garbage: negative values and a zero or NaN maximum now show an empty dot, and a view too short for its text band now draws nothing instead of overflowing.

A test should pin down the helper's range. Before setValue it should return 0. After setValue(5, 0), setValue(-3, 10) and setValue(Float.NaN, 10) it should return 0. After setValue(15, 10) it should return 1, and after setValue(4, 10) it should return 0.4. A canvas-recording test under a test runner for Android views could check that the dot diameter never exceeds maxBarHeight when the view is shorter than a text line plus the bar width. It could also check that the label's top never goes above zero at a full value.

@@ -1,8 +1,10 @@
 /*
  * Draws one vertical bar whose height is value divided by maxValue of the space left under a
  * single line of text, with that text centered just above the bar's top. init sizes both paints
- * once from dp and sp units. setValue stores the ratio and redraws, while the color and text
- * setters only take effect on the next draw.
+ * once from dp and sp units. setValue stores the value clamped into zero to maxValue and redraws;
+ * a maxValue that is not positive, or no setValue call at all, draws the empty bar. The color and
+ * text setters only take effect on the next draw. A view too short to hold the text line draws
+ * nothing.
  */
 package fenvaro.app.weather.weather01.ui.cos_view;
 
@@ -18,6 +20,9 @@
     public static final int BAR_WIDTH_DP = 16;
     public static final int TEXT_SIZE_SP = 12;
     public static final int TEXT_MARGIN_DP = 8;
+    /**
+     * Set together by setValue; both start at zero, which drawFraction treats as an empty bar.
+     */
     private float value, maxValue;
     private float barRadius;
     private int barColor = 0XFF00DDFF;
@@ -80,18 +85,25 @@
         float barWidth = dp2px(BAR_WIDTH_DP);
         float textHeight = (textDescent - textAscent) + textMargin;
         float maxBarHeight = height - textHeight;
+        // No room under the text band; any placement would either hang the bar below the bottom
+        // edge or push the text above the top.
+        if (maxBarHeight <= 0) {
+            return;
+        }
         textPaint.setColor(textColor);
         barPaint.setColor(barColor);
-        float percent = value / maxValue;
-        // Fraction at which the bar would be no taller than it is wide; a 48 px bar over 240 px
-        // gives 0.2.
-        float f1 = barWidth / maxBarHeight;
+        float percent = drawFraction();
+        // The widest dot that still fits under the text band.
+        float maxDot = Math.min(barWidth, maxBarHeight);
+        // Fraction at which the bar would be no taller than that dot; a 48 px bar over 240 px
+        // gives 0.2, and a space shorter than the bar width gives 1 so only dots are drawn.
+        float f1 = maxDot / maxBarHeight;
         float startY;
-        // Below that fraction a dot is drawn instead, its diameter growing from half to full bar
-        // width; percent 0.1 with f1 0.2 gives 48 × 0.75 = 36 px, so the stroke width is reset in
+        // Below that fraction a dot is drawn instead, its diameter growing from half to full dot
+        // size; percent 0.1 with f1 0.2 gives 48 × 0.75 = 36 px, so the stroke width is reset in
         // the other branch.
         if (percent <= f1) {
-            float minCycle = barWidth * (0.5f + (percent / f1) * 0.5f);
+            float minCycle = maxDot * (0.5f + (percent / f1) * 0.5f);
             barPaint.setStrokeWidth(minCycle);
             canvas.drawPoint(width / 2, height - minCycle / 2, barPaint);
             startY = height - minCycle;
@@ -110,11 +122,35 @@
     }
 
     public void setValue(float value, float maxValue) {
-        // Values above maxValue are clamped so the bar never reaches into the text band; nothing
-        // limits them from below.
-        this.value = (value > maxValue) ? maxValue : value;
+        // Values are clamped into zero to maxValue so the bar never reaches into the text band or
+        // below the bottom edge; a maxValue that is not positive leaves value at zero.
+        if (!(maxValue > 0)) {
+            this.value = 0;
+        } else if (value > maxValue) {
+            this.value = maxValue;
+        } else if (value > 0) {
+            this.value = value;
+        } else {
+            this.value = 0;
+        }
         this.maxValue = maxValue;
         invalidate();
+    }
+
+    /**
+     * Fraction of the bar height to fill, always within zero to one. Before setValue is called,
+     * or when maxValue is not positive, value over maxValue would be NaN or negative, so the
+     * empty bar is drawn instead.
+     */
+    private float drawFraction() {
+        if (!(maxValue > 0)) {
+            return 0f;
+        }
+        float percent = value / maxValue;
+        if (percent > 1f) {
+            return 1f;
+        }
+        return percent > 0f ? percent : 0f;
     }
 
     public void setBarColor(int barColor) {
